The chat switch popup always offers the move into the class chat, even when the screen that opened it knows there is no class chat to enter. Every tap on the text flips the mode and reports it. Let the caller tell the popup that the class chat is unavailable. While that holds and the popup is in public mode, the text should look dimmed, and tapping it should change nothing, report nothing and leave the popup open. Returning from class to public must always work, and callers that say nothing should see today's behaviour.

The popup has one flag, isInPublic, and the text is the control that flips it. In the click handler, the text case looks only at that flag: true becomes false, false becomes true, the icons and the text are set to match, the listener is told if there is one, and the popup dismisses. No condition anywhere in that case could refuse the flip, so the popup treats both directions as always open.

The two directions are not equal, though. Going back to public leads to a place that can reasonably be assumed to exist, while going into class only makes sense if there is a class chat. Today a caller without one has two poor choices: not open the popup at all, or let the user tap, receive false in the listener, and then undo a switch the popup has already shown. VideoChatFragment does call setInPublic on its dialog, so pushing a mode back in is possible, but that is a repair after the fact and tells the user nothing beforehand.

So the missing piece is a fact that only the caller knows: whether a class chat is available. I keep it as a second boolean beside isInPublic, with a public setter, setClassAvailable. It starts as true, because a caller that never mentions it must get what it gets now. VideoChatFragment builds the dialog from the activity and the flag, sets its listener and calls setInPublic; none of those signatures change, and with the default in place none of those calls behaves differently.

I considered a plain on/off switch for the text instead. It is simpler, but it pushes the asymmetry onto every caller: they would have to turn the text off in public mode, on in class mode, and off again after a tap brings the user back. The dialog already knows its mode, so it should combine the two facts itself. The rule is short: switching is possible when the mode is class or when the class chat is available, which is !isInPublic || classAvailable.

Another route is to let the listener veto the change through a return value. That would break OnSwitchClicked for whoever implements it, and the fragment does. It would also answer only at the moment of the tap, so the text could not look unavailable in advance. A stated fact that the dialog can draw from serves the user better.

For the look, I disable the text view and lower its alpha to 0.4. Using both matters: depending on how the text colour is defined, a disabled state alone may not be visible, and alpha alone would still let taps through. I leave the wording as it is, since a new message would need a string resource and the existing text still names the action that is unavailable.

A disabled view that is clickable still swallows its touches on Android, so a tap on the dimmed text does not fall through to the surrounding layout and close the popup. That is the result I want: the popup stays open, and a tap on the layout still reaches its own case and dismisses. I also check the rule in the click handler. A click can be queued just before the caller declares the class chat unavailable, and an accessibility service may trigger a click by another path than touch. Without that check, either one could flip the mode anyway.

The state must be recomputed whenever either fact changes. setClassAvailable does it directly, and setChatSwitch does it after setting the icons and text. The handler, however, carries its own copy of the view changes and never goes through setChatSwitch, so a tap from class to public would leave the text enabled although no class chat exists. Rather than put a third thing to remember in both branches, I have the handler call setChatSwitch(!isInPublic). It sets the flag, the icons and the text the way the branches did, and the listener still reads the flag afterwards.

Take a popup in public mode with the class chat unavailable, and tap the text. Under the present lines there is no way to express the second fact, so isInPublic goes from true to false, the class icon appears, onSwitchClicked receives false and the popup closes. With the new lines canSwitch() is false || false, so the handler leaves the case at once: the flag remains true, the listener hears nothing and the popup remains open.

Now take class mode with the class chat unavailable. canSwitch() is true || false, so the text is fully opaque and a tap works: the flag becomes true, the listener receives true and the popup dismisses, as it does today. The difference is what is left behind: setChatSwitch has dimmed the text by then, so if the same dialog is displayed again it no longer offers the way into class. Calling setClassAvailable(true) later restores it.

I deliberately do not make setInPublic(false) fail when the class chat is unavailable. That call is the owner stating which mode is current, not a request from the user, and ignoring it would let the popup disagree with the screen. Likewise setClassAvailable(false) in class mode does not force the popup back to public; it neither alters the mode nor notifies anyone. Two comments need care as well: the opening one says the click handler keeps the views in step itself, and the one above the final dismiss claims that every text tap closes the popup. Neither would remain true.

Tests should pin the four combinations of mode and availability, checking the enabled state and alpha of the text in each. Beyond that, they should confirm that a click delivered while switching is impossible leaves the mode alone and never calls the listener, that a tap from class to public with no class chat reports true once and leaves the text dimmed, and that a dialog on which setClassAvailable is never called flips both ways exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Small bottom-right popup that toggles a chat between a public mode and a class mode. isInPublic
- * is the single mode flag, and both setChatSwitch and the text click handler keep the two icons
- * and the text in step with it. Tapping the text flips the mode, reports the new value to the
- * OnSwitchClicked listener if one is set, and dismisses. Tapping the surrounding layout only
- * dismisses.
+ * is the single mode flag, and setChatSwitch keeps the two icons and the text in step with it.
+ * Tapping the text flips the mode, reports the new value to the OnSwitchClicked listener if one
+ * is set, and dismisses. Tapping the surrounding layout only dismisses. A caller can declare the
+ * class chat unavailable; the text is then dimmed and ignores taps while in public mode, but
+ * going back from class to public always stays possible.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -21,6 +22,14 @@
 import com.eltalix.astonmartin.ScreenUtils;
 
 public class ChatSwitchDialog extends BaseDialog {
+
+    private static final float ALPHA_SWITCH_ON = 1.0f;
+    private static final float ALPHA_SWITCH_OFF = 0.4f;
+
+    /**
+     * Whether there is a class chat to go into. Only matters in public mode.
+     */
+    private boolean classAvailable = true;
 
     /**
      * Overwritten by the constructor before any view reads it.
@@ -55,6 +64,16 @@
         setChatSwitch(inPublic);
     }
 
+    /**
+     * Tells the dialog whether the class chat can be entered; it can unless told otherwise.
+     * While it cannot, the text is dimmed and ignores taps in public mode. The current mode is
+     * left as it is and the listener is not notified.
+     */
+    public void setClassAvailable(boolean available) {
+        classAvailable = available;
+        updateSwitchState();
+    }
+
     @Override
     protected void setupDialog() {
         dialog = new CustomDialog.DialogBuilder(activity, R.style.HDialogTransparent)
@@ -87,7 +106,8 @@
 
     /**
      * true shows the public icon with the chat_into_class text; false shows the class icon with
-     * the chat_back_public text. It does not notify the listener.
+     * the chat_back_public text. Whether the text accepts taps depends on the mode, so that is
+     * brought up to date here as well. It does not notify the listener.
      */
     private void setChatSwitch(boolean flag) {
         isInPublic = flag;
@@ -100,6 +120,23 @@
             imageClass.setVisibility(View.VISIBLE);
             mTextView.setText(activity.getResources().getString(R.string.chat_back_public));
         }
+        updateSwitchState();
+    }
+
+    /**
+     * Going back to public is always possible; going into class needs a class chat.
+     */
+    private boolean canSwitch() {
+        return !isInPublic || classAvailable;
+    }
+
+    /**
+     * Enables or dims the text depending on whether the mode can be flipped right now.
+     */
+    private void updateSwitchState() {
+        boolean enabled = canSwitch();
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? ALPHA_SWITCH_ON : ALPHA_SWITCH_OFF);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -113,23 +150,17 @@
                     dismiss();
                     break;
                 case R.id.text_chat_switch_dialog:
-                    // Flips the mode with the same view changes as setChatSwitch, so the listener
-                    // below receives the new value; a dialog opened with true reports false.
-                    if (isInPublic) {
-                        isInPublic = false;
-                        imagePublic.setVisibility(View.GONE);
-                        imageClass.setVisibility(View.VISIBLE);
-                        mTextView.setText(activity.getResources().getString(R.string.chat_back_public));
-                    } else {
-                        isInPublic = true;
-                        imagePublic.setVisibility(View.VISIBLE);
-                        imageClass.setVisibility(View.GONE);
-                        mTextView.setText(activity.getResources().getString(R.string.chat_into_class));
+                    // A click may still arrive after the text was disabled, so check again here.
+                    if (!canSwitch()) {
+                        break;
                     }
+                    // Flips the mode and the views together, so the listener below receives the
+                    // new value; a dialog opened with true reports false.
+                    setChatSwitch(!isInPublic);
                     if (mOnSwitchClicked != null) {
                         mOnSwitchClicked.onSwitchClicked(isInPublic);
                     }
-                    // Dismisses after every text tap, whether or not a listener is set.
+                    // Dismisses after every completed switch, whether or not a listener is set.
                     dismiss();
             }
         }
